The HTTP transport tests only ever see the last request the test server received and the last transport event. Each request overwrites the one before, so when the credentials test sends two messages, the first request's Authorization header is never checked. Nothing checks that several messages sent through one connected transport each become their own POST, with their own headers and content and their own Location, or that each send raises its own event. The tests should keep every request and every event in order and check each one.

The test server's handler writes three volatile fields on every request: request, with the method and URI; requestHeaders; and requestBody. It also bumps an AtomicInteger. The field comment says it plainly: each request overwrites the previous request's values. The listener side works the same way. listen() makes a CountDownLatch of one, and both callbacks store the event in the single volatile event field. close() waits on that latch and returns whatever event is stored. Whenever a test sends more than one message, everything but the last request and at most the first awaited event is lost.

That matters most in authorization(). It sends two messages, and its comment says the second send is there to check that credentials are still sent after the first request. Yet the header it returns comes from requestHeaders, which by then belongs to the second request. So the first request's Authorization header is never looked at. A transport that left the header off the first POST, or sent different credentials on it, would pass all three assertions in sendsBasicAuthorization. For example, authorization("a%3Ab@", null, null) today yields only the second request's header, "Basic YTpi" if the transport is right, and says nothing about the first.

The same gap means no test covers the ordinary case of one connected transport delivering several messages. Each message should be its own POST /inbox, carry its own Subject and body, and get the Location of its own response. It should also raise its own delivered event. The latch of one cannot express that: close() would return after the first event, and the field could be overwritten by the second at any moment.

I want the handler to record every request as a whole, in arrival order, and the listener to collect every event. Tests can then index into what happened instead of reading whatever is left. I'll use a small private static nested class holding the request line, the headers and the body, kept in a CopyOnWriteArrayList. The handler thread appends and the test thread reads, which is exactly the pattern that list suits. I could have kept the volatile fields next to a list, but two sources of truth for the same request would only invite a test to read the stale one. So the fields go. The AtomicInteger goes too, since the list's size is the request count. The root context comment still holds: every request on any path is recorded.

In the handler I compute the request line and read the whole body first, then append the record, then reply. Because the record goes in before sendResponseHeaders, a test that returns from sendMessage can rely on the request already being in the list. One snag is that the lambda already declares body for the response stream in its try-with-resources. So the local for the request content must take another name, content, or the lambda won't compile.

For events I replace the single field with another CopyOnWriteArrayList and let listen() take the number of events to await. The existing listen(Transport) and transport(Properties) stay and mean "one event", so the debug test and every single-send test read the same. The listener now captures its own latch in a local instead of reading the field at callback time. That makes the field comment true: a transport obtained earlier in a test can no longer count down the latch of a transport obtained later. close() still waits up to ten seconds and fails with "no transport event". It now returns the last collected event, which is what it returned before for a single send.

The existing tests get sharper rather than looser. postsHeadersAndContentAndAddsLocation checks that exactly one request arrived and reads its request line, Subject, body and the missing Content-Transfer-Encoding from that record. reportsSuccessWithLocationWithoutFollowingRedirect still asserts a single request, now via the list, and also checks that it was POST /inbox rather than a GET to the redirect target. failsWithResponseCode checks that the 500 came from one POST and produced one event. In its malformed-URL half, the comment claims the URL is refused before any request, and that claim can now be asserted: after the refused connect the list still holds only the first transport's request. rejectsAddressThatIsNotInternetAddress keeps its zero-request check against the list. It still asserts nothing about events, because whether the transport raises a not-delivered event for a refused address is not something this test has ever pinned down.

authorization() starts each call by clearing both lists, since sendsBasicAuthorization calls it three times in one test instance. It then obtains a transport that awaits two events and sends twice. It asserts two requests and two delivered events, and asserts that the second request's Authorization header equals the first's, which it then returns. That is strictly stronger than today: the value returned is compared by the caller exactly as before, and the request that was never checked now must match it. Clearing is safe because the previous call's transport awaited both its events before closing, so nothing from it should still arrive.

The new test sends two messages built with different subjects and texts, "First"/"One" and "Second"/"Two", through one connected transport. Between the sends it changes location from its default "/inbox/1" to "/inbox/2". The first sendMessage has returned by then, so the handler answers the first POST with "/inbox/1" and the second with "/inbox/2". Under the present helpers this test could not be written: requestHeaders would hold only "Second", and the event field only one of the two events. Under the new ones it expects recorded.get(0) to be POST /inbox with Subject "First" and body "One", and recorded.get(1) the same with "Second" and "Two". It expects the first message's Location header to be just "/inbox/1" and the second's just "/inbox/2", and two delivered events, each listing both addresses as valid sent. The distinct Locations are the point: a transport that put a stale or shared Location on every message would fail.

To build those messages, message() gains a sibling taking subject and text. The existing no-argument form delegates with "Hello" and "Body text", so every current caller gets an identical message. The body expectations rely on the transport posting the decoded text/plain content. The first test already assumes that for base64, though no test yet checks the posted body of setText content, and plain 7bit text should come through unchanged. That is probably so, though it still has to be seen against the transport's handling of unencoded parts.

Comments that the change would make false get mended: the file header now says every request is kept in order and that closing waits for the expected number of events, the latch comment speaks of events, and close() describes returning the last event. The authorization() Javadoc now describes the cross-request check. No production behaviour, URL, property name or status default changes: status stays 201 and location "/inbox/1" unless a test sets them, and the allowRestrictedHeaders setting is untouched.

The imports follow: List and CopyOnWriteArrayList come in, and AtomicInteger leaves with its last use. Everything else the new code calls, such as Headers.getFirst, MimeMessage.getHeader and TransportEvent.getValidSentAddresses, is already in use in the file.

@@ -2,10 +2,11 @@
  * Tests the JavaMail transport registered for protocol "http" against an HttpServer started on a
  * free local port before each test and stopped after it. The server's handler records the method,
  * URI, headers and body of each request and replies with the status and Location held in fields
- * that tests may change before sending. Each test gets its transport through a fresh Session,
- * attaches a listener that releases a latch on the delivered or not-delivered event, and reads
- * that event when closing. message() builds its message in the current session, so it is called
- * after transport() or after the session is set.
+ * that tests may change before sending; every request is kept in order, so a test can check each
+ * one. Each test gets its transport through a fresh Session, attaches a listener that collects
+ * every delivered or not-delivered event and counts down a latch, and waits for the expected
+ * number of events when closing. message() builds its message in the current session, so it is
+ * called after transport() or after the session is set.
  */
 package net.sf.dratanor.mailhttp;
 
@@ -22,10 +23,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -55,14 +57,11 @@
     }
 
     private HttpServer server;
-    private final AtomicInteger requests = new AtomicInteger();
-    /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; each
-     * request overwrites the previous request's values.
-     */
-    private volatile String request;
-    private volatile Headers requestHeaders;
-    private volatile String requestBody;
+    /**
+     * Every request the server's handler has received, in the order they arrived. The handler
+     * thread appends and the test thread reads, hence a copy-on-write list.
+     */
+    private final List<Recorded> recorded = new CopyOnWriteArrayList<>();
     /**
      * Set by a test before it sends, and read by the handler when it replies; the defaults give
      * 201 Created with Location "/inbox/1".
@@ -72,12 +71,30 @@
 
     private Session session;
     /**
-     * Replaced by each call to listen(), so it only counts the event of the most recently obtained
-     * transport.
+     * Replaced by each call to listen(), so it only counts the events of the most recently
+     * obtained transport.
      */
     private CountDownLatch delivered;
-    private volatile TransportEvent event;
+    /**
+     * Every event received by the listeners of this test's transports, in the order they arrived;
+     * written on the event thread and read by the test thread.
+     */
+    private final List<TransportEvent> events = new CopyOnWriteArrayList<>();
     private Address [] to;
+
+    /** One request as the server's handler received it. */
+    private static final class Recorded {
+        /** The method, a space and the request URI, such as "POST /inbox". */
+        final String request;
+        final Headers headers;
+        final String body;
+
+        Recorded(String request, Headers headers, String body) {
+            this.request = request;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException, MessagingException {
@@ -88,11 +105,11 @@
         // The root context matches every path, so a request to any URL on this server is counted
         // and recorded.
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            requestHeaders = exchange.getRequestHeaders();
-            // The whole request body is read before any reply is sent.
-            requestBody = new String(read(exchange.getRequestBody()), "UTF-8");
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // The whole request body is read before any reply is sent, and the request is recorded
+            // before the reply, so a test sees it as soon as the transport has the response.
+            String content = new String(read(exchange.getRequestBody()), "UTF-8");
+            recorded.add(new Recorded(request, exchange.getRequestHeaders(), content));
             exchange.getResponseHeaders().set("Location", location);
             byte [] reply = "reply body".getBytes("UTF-8");
             // Passing the reply's length sets a fixed Content-Length, matching the bytes written
@@ -120,53 +137,80 @@
         return bytes.toByteArray();
     }
 
+    /** Returns the most recent request, failing the test if the server has received none. */
+    private Recorded last() {
+        if (recorded.isEmpty()) {
+            fail("no request");
+        }
+        return recorded.get(recorded.size() - 1);
+    }
+
     private String url(String userInfo) {
         return "http://" + userInfo + "127.0.0.1:" + server.getAddress().getPort() + "/inbox";
     }
 
-    /** Gets the transport for "http" as a caller does, with a listener that counts down. */
+    /** Gets the transport for "http" as a caller does, with a listener that awaits one event. */
     private Transport transport(Properties props) throws MessagingException {
+        return transport(props, 1);
+    }
+
+    /**
+     * Gets the transport for "http" as a caller does, with a listener that awaits the given
+     * number of events.
+     */
+    private Transport transport(Properties props, int expected) throws MessagingException {
         // putIfAbsent keeps a URL the test already set, such as one with user info or a malformed
         // one.
         props.putIfAbsent("mail.http.url", url(""));
         session = Session.getInstance(props);
-        return listen(session.getTransport("http"));
+        return listen(session.getTransport("http"), expected);
     }
 
     private Transport listen(Transport transport) {
-        delivered = new CountDownLatch(1);
+        return listen(transport, 1);
+    }
+
+    private Transport listen(Transport transport, int expected) {
+        delivered = new CountDownLatch(expected);
+        // The listener keeps its own latch, so a transport obtained earlier cannot count down the
+        // latch of one obtained later.
+        final CountDownLatch latch = delivered;
         transport.addTransportListener(new TransportAdapter() {
             @Override
             public void messageDelivered(TransportEvent e) {
-                event = e;
-                delivered.countDown();
+                events.add(e);
+                latch.countDown();
             }
 
             @Override
             public void messageNotDelivered(TransportEvent e) {
-                event = e;
-                delivered.countDown();
+                events.add(e);
+                latch.countDown();
             }
         });
         return transport;
     }
 
     private MimeMessage message() throws MessagingException {
+        return message("Hello", "Body text");
+    }
+
+    private MimeMessage message(String subject, String text) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
-        message.setSubject("Hello");
-        message.setText("Body text");
+        message.setSubject(subject);
+        message.setText(text);
         // saveChanges() updates the message headers before it is sent.
         message.saveChanges();
         return message;
     }
 
-    /** Waits for the listener's event, then closes the transport. */
+    /** Waits for the listener's events, then closes the transport and returns the last event. */
     private TransportEvent close(Transport transport) throws Exception {
         // Transport events reach listeners on another thread, so this waits up to ten seconds and
-        // fails the test if neither event arrives.
+        // fails the test if fewer events than expected arrive.
         assertTrue("no transport event", delivered.await(10, TimeUnit.SECONDS));
         transport.close();
-        return event;
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -180,15 +224,48 @@
             .getBytes("US-ASCII")));
         transport.sendMessage(message, to);
 
-        assertEquals("POST /inbox", request);
-        assertEquals("Hello", requestHeaders.getFirst("Subject"));
-        assertEquals("Body text", requestBody);
-        assertNull(requestHeaders.getFirst("Content-Transfer-Encoding"));
+        assertEquals(1, recorded.size());
+        Recorded posted = recorded.get(0);
+        assertEquals("POST /inbox", posted.request);
+        assertEquals("Hello", posted.headers.getFirst("Subject"));
+        assertEquals("Body text", posted.body);
+        assertNull(posted.headers.getFirst("Content-Transfer-Encoding"));
         // The transport is expected to copy the response's Location onto the sent message.
         assertArrayEquals(new String [] {"/inbox/1"}, message.getHeader("Location"));
         TransportEvent e = close(transport);
+        assertEquals(1, events.size());
         assertEquals(TransportEvent.MESSAGE_DELIVERED, e.getType());
         assertArrayEquals(to, e.getValidSentAddresses());
+    }
+
+    @Test
+    public void postsEachMessageAsItsOwnRequest() throws Exception {
+        Transport transport = transport(new Properties(), 2);
+        transport.connect();
+        MimeMessage first = message("First", "One");
+        MimeMessage second = message("Second", "Two");
+        transport.sendMessage(first, to);
+        // The first send has had its reply, so only the second response carries this Location.
+        location = "/inbox/2";
+        transport.sendMessage(second, to);
+        close(transport);
+
+        // Each message is posted on its own, with its own headers and content, in the order sent.
+        assertEquals(2, recorded.size());
+        assertEquals("POST /inbox", recorded.get(0).request);
+        assertEquals("First", recorded.get(0).headers.getFirst("Subject"));
+        assertEquals("One", recorded.get(0).body);
+        assertEquals("POST /inbox", recorded.get(1).request);
+        assertEquals("Second", recorded.get(1).headers.getFirst("Subject"));
+        assertEquals("Two", recorded.get(1).body);
+        // Each sent message gets the Location of its own response.
+        assertArrayEquals(new String [] {"/inbox/1"}, first.getHeader("Location"));
+        assertArrayEquals(new String [] {"/inbox/2"}, second.getHeader("Location"));
+        assertEquals(2, events.size());
+        for (TransportEvent e : events) {
+            assertEquals(TransportEvent.MESSAGE_DELIVERED, e.getType());
+            assertArrayEquals(to, e.getValidSentAddresses());
+        }
     }
 
     @Test
@@ -207,7 +284,8 @@
             assertEquals(location, e.getMessage());
         }
         // Exactly one request shows that the 302 was reported, not followed to its Location.
-        assertEquals(1, requests.get());
+        assertEquals(1, recorded.size());
+        assertEquals("POST /inbox", last().request);
         close(transport);
     }
 
@@ -225,6 +303,8 @@
         TransportEvent e = close(transport);
         assertEquals(TransportEvent.MESSAGE_NOT_DELIVERED, e.getType());
         assertArrayEquals(to, e.getValidUnsentAddresses());
+        assertEquals(1, events.size());
+        assertEquals("POST /inbox", last().request);
 
         // The first transport is already closed; a second transport is obtained, replacing the
         // latch, to check that a malformed URL fails at connect.
@@ -234,7 +314,9 @@
             transport(props).connect();
             fail("connected to a malformed URL");
         } catch (MessagingException expected) {
-            // the URL is refused before any request
+            // the URL is refused before any request, so only the first transport's request is
+            // recorded
+            assertEquals(1, recorded.size());
         }
     }
 
@@ -248,7 +330,7 @@
             transport.sendMessage(message(), new Address [] {to[0], new NewsAddress("comp.mail")});
             fail("no MessagingException");
         } catch (MessagingException expected) {
-            assertEquals(0, requests.get());
+            assertEquals(0, recorded.size());
         }
         // Closed directly, since no delivery event is awaited for a send that never reached the
         // server.
@@ -276,20 +358,30 @@
     }
 
     /**
-     * Sends two messages through a transport connected with the given user and password, and
-     * returns the second one's header.
+     * Sends two messages through a transport connected with the given user and password, checks
+     * that both requests carry the same Authorization header, and returns it.
      */
     private String authorization(String userInfo, String user, String password) throws Exception {
+        // Each call starts afresh, so the requests and events checked below are this call's own.
+        recorded.clear();
+        events.clear();
         Properties props = new Properties();
         props.setProperty("mail.http.url", url(userInfo));
-        Transport transport = transport(props);
+        Transport transport = transport(props, 2);
         transport.connect(user, password);
         transport.sendMessage(message(), to);
-        // A second send checks that credentials are still sent after the first request; the header
-        // read below is the second request's.
+        // A second send checks that credentials are still sent after the first request.
         transport.sendMessage(message(), to);
         close(transport);
-        return requestHeaders.getFirst("Authorization");
+        assertEquals(2, recorded.size());
+        assertEquals(2, events.size());
+        for (TransportEvent e : events) {
+            assertEquals(TransportEvent.MESSAGE_DELIVERED, e.getType());
+        }
+        String header = recorded.get(0).headers.getFirst("Authorization");
+        assertEquals("credentials differ between requests", header,
+            recorded.get(1).headers.getFirst("Authorization"));
+        return header;
     }
 
     @Test
